A bond's number cannot be moved onto a number that another bond already holds. `setNumber` refuses any number in use, including the bond's own, so exchanging the numbers of two sentries means detouring through a free number. With all twelve bonded there is no free number, and the exchange cannot be done at all.

Players should be able to put a bond on any valid number. If another bond holds it, the two trade numbers. Two bonds should also be swappable directly. Numbers must stay distinct, and the saved data keeps its current shape.

Today the only way to change a bond's number is `setNumber`. It returns false when the id is not bonded, when the number falls outside 1 to `MAX_BONDS`, or when `isNumberInUse(number)` is true. The comment there notes that this last check also rejects the number the bond already has. That is safe, because the map can never hold the same number twice. But it makes the common request, "give this sentry slot 2", fail whenever slot 2 is taken.

For example, take a player with sentry A on 1 and sentry B on 2. `setNumber(A, 2)` returns false because 2 is in use. `setNumber(A, 1)` also returns false, because A's own 1 counts as in use. To exchange them, a caller has to move A to some free number such as 3, then B to 1, then A to 2. With all twelve numbers taken, even that fails. There is no free number, every `setNumber` call returns false, and the numbers are frozen unless a bond is removed and re-added.

The cause is that `setNumber` only knows how to claim a free number. It has no notion of displacing the current holder. I don't want to change `setNumber` itself. A caller may well rely on its false result to tell the player that a number is taken, and the task asks for a new ability, not a change of existing results. Its signature comes from `IPlayerSentryBonds`, so adding a flag parameter to it would ripple out to the interface and every implementation. So `setNumber` keeps its exact behaviour, and the new ability sits next to it.

I'm adding three small public pieces to the class. `holderOf(int)` returns the bond that holds a number, or empty when the number is free or out of range. `assignNumber(UUID, int)` moves a bond onto a number and hands the mover's old number to whoever held the target. `swapNumbers(UUID, UUID)` trades the numbers of two named bonds. As far as I know the interface does not declare these, so they carry no `@Override`. Exposing them through the capability interface would probably be a follow-up once this class behaves correctly. The provider already holds a concrete `PlayerSentryBonds`, so the methods are reachable from there.

The key invariant is that each bond holds a distinct number in range, since the serializer and the readers both assume it. In `assignNumber` I read the mover's current number first and return false if the id is not bonded. I then check the target against a shared range helper. If the target equals the current number, I return true without touching anything. Otherwise I look up the holder before writing, put the target on the mover, and put the mover's old number on the holder if there was one. The mover's old number becomes free at the moment it takes the target, so handing it to the displaced bond cannot collide. With no holder, the old number simply becomes free. Either way the numbers stay distinct.

Ordering matters in one spot. If I wrote the mover's new number first and then searched for the holder, `holderOf` could find the mover itself. `HashMap` iteration order is arbitrary, so that would sometimes leave the real holder untouched and create a duplicate. Taking the holder before the put avoids this entirely.

`swapNumbers` reads both numbers and returns false if either id is unbonded, leaving both bonds as they were. If the two ids are the same, it returns true and does nothing. Otherwise it writes each bond's number onto the other. Swapping is a permutation of the existing numbers, so distinctness and range are kept trivially. I could have written it as `assignNumber(first, numberOf(second))`, which gives the same result. The direct version states the intent more plainly and avoids a second lookup through `holderOf`.

For the range check I'm adding a private static `isValidNumber` next to `lowestFree`, so both new methods use the same bounds. `setNumber` switches to it as well, which keeps all the writers agreeing on one definition of a valid number. The check is the same pair of comparisons, `number >= 1 && number <= MAX_BONDS`, so `setNumber` rejects exactly what it rejected before. I'm leaving the inline checks in `copyFrom` and the NBT reader alone, because they are not part of this feature.

`holderOf` walks the entry set and compares each value with the requested number. For 0, 13 or a negative number it returns empty right away, without scanning. With at most twelve entries, a scan is cheaper to keep correct than a second reverse map. A reverse map would have to stay in step with every put and remove, including `clear()` in `copyFrom` and `deserializeNBT`. The value comparison unboxes the stored `Integer` against the `int` argument, so it is a numeric comparison, not a reference comparison.

The `setNumber` comment about rejecting the current number stays true, but it now points a reader at `assignNumber` as the method that treats that case as a harmless success and that takes occupied numbers. The class Javadoc gains one sentence saying that a bond can be moved onto another bond's number and the two trade. Without it, the "distinct number" sentence might suggest that occupied numbers are simply off limits.

Here are two worked cases under the new lines. With A on 1 and B on 2, `assignNumber(A, 2)` captures holder B, puts 2 on A and 1 on B, and returns true, so the bonds read A=2, B=1. With twelve bonds and C on 5 and D on 9, `assignNumber(C, 9)` gives C=9 and D=5, which the present `setNumber` cannot reach at all. `assignNumber(A, 7)` with 7 free gives A=7, leaves 1 free, and returns true. `assignNumber(A, 13)` returns false and changes nothing.

Nothing about saving changes. `serializeNBT` still writes one Sentry/Num compound per entry under `Bonds` with `Fmt` 2, and the reader still sees distinct numbers in range. Its repair path for duplicates or out-of-range numbers therefore never triggers on data these methods produce. `addBond`, `removeBond`, `all()` and `copyFrom` do not depend on the new methods, and their behaviour is unchanged.

Edge cases I've checked: an unbonded mover gives false with the map untouched, and an unbonded partner in a swap gives false with both untouched. A mover that already holds the target gives true with no change, and so does a self-swap. An out-of-range target gives false even when the mover is bonded, and the range check runs before the holder lookup or any write. None of these paths can leave the map half updated, because every failure returns before the first put.

Tests should cover several cases. Assigning onto an occupied number trades the two numbers and returns true. Assigning onto the bond's own number returns true and leaves everything as it was. Assigning onto a free number moves only that bond. Targets 0 and 13 return false and change nothing, and an unbonded id returns false. A full set of twelve can still be reshuffled. A swap involving an unbonded id returns false and leaves the other bond alone. `holderOf` is empty for free and out-of-range numbers. Finally, a serialize-then-deserialize round trip after a swap restores the exact swapped numbers.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
@@ -18,6 +19,7 @@
 
 /**
  * One player's bonds. Each bond holds a distinct number from 1 to 12, so there are at most twelve.
+ * A bond can be moved onto a number another bond holds, in which case the two trade numbers.
  * Saved as a Bonds list of Sentry/Num compounds with Fmt 2.
  */
 public class PlayerSentryBonds implements IPlayerSentryBonds, INBTSerializable<CompoundTag> {
@@ -49,6 +51,18 @@
         return i == null ? OptionalInt.empty() : OptionalInt.of(i);
     }
 
+    /**
+     * The bond currently holding the given number, or empty if the number is free or out of
+     * range.
+     */
+    public Optional<UUID> holderOf(int number) {
+        if (!isValidNumber(number)) return Optional.empty();
+        for (Map.Entry<UUID, Integer> e : bondsBySentryId.entrySet()) {
+            if (e.getValue() == number) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean isNumberInUse(int number) {
         return bondsBySentryId.containsValue(number);
@@ -57,10 +71,43 @@
     @Override
     public boolean setNumber(UUID sentryId, int number) {
         if (!bondsBySentryId.containsKey(sentryId)) return false;
-        if (number < 1 || number > MAX_BONDS) return false;
-        // This also rejects setting a bond to the number it already has.
+        if (!isValidNumber(number)) return false;
+        // This also rejects setting a bond to the number it already has. assignNumber accepts that
+        // as a no-op and also takes numbers held by another bond by trading with it.
         if (isNumberInUse(number)) return false;
         bondsBySentryId.put(sentryId, number);
+        return true;
+    }
+
+    /**
+     * Moves a bond to the given number. If another bond holds that number, the two trade numbers,
+     * so no bond is left without one. Asking for the number the bond already has succeeds and
+     * changes nothing. Returns false, changing nothing, if the id is not bonded or the number is
+     * out of range.
+     */
+    public boolean assignNumber(UUID sentryId, int number) {
+        Integer current = bondsBySentryId.get(sentryId);
+        if (current == null) return false;
+        if (!isValidNumber(number)) return false;
+        if (current == number) return true;
+        // Look up the holder before writing, so the mover is never mistaken for it.
+        Optional<UUID> holder = holderOf(number);
+        bondsBySentryId.put(sentryId, number);
+        holder.ifPresent(other -> bondsBySentryId.put(other, current));
+        return true;
+    }
+
+    /**
+     * Trades the numbers of two bonds. Swapping a bond with itself succeeds and changes nothing.
+     * Returns false, leaving both untouched, if either id is not bonded.
+     */
+    public boolean swapNumbers(UUID first, UUID second) {
+        Integer a = bondsBySentryId.get(first);
+        Integer b = bondsBySentryId.get(second);
+        if (a == null || b == null) return false;
+        if (first.equals(second)) return true;
+        bondsBySentryId.put(first, b);
+        bondsBySentryId.put(second, a);
         return true;
     }
 
@@ -87,6 +134,10 @@
     private int lowestFree() {
         for (int i = 1; i <= MAX_BONDS; i++) if (!isNumberInUse(i)) return i;
         return -1;
+    }
+
+    private static boolean isValidNumber(int number) {
+        return number >= 1 && number <= MAX_BONDS;
     }
 
     @Override
